In the interest list, a shared-article item whose quoted article is missing shows the wrong share block. The cover, title, author name and date stay as the row last displayed them, so a reused row presents someone else's article as this item's share. Tapping that block then opens the article detail page with id 0. An item with no quoted article should show no share block and nothing left over from an earlier item, and it should never lead to an article page. Items that do have a quoted article must look and behave as they do now.

The bind method fills the share part of the row only inside `bean.quotedrow?.let`. When `quotedrow` is null nothing in that block runs, and the comment above it says so: the cover, shared title, name and time views keep whatever they already show. That would be harmless if each holder were bound once. The adapter builds this holder for the `INTEREST_SHARE_ARTICLE` type, though, and in a list such holders are almost certainly reused as the user scrolls, so "whatever they already show" is usually another item's article.

The second half of the problem is the tap on `rlShare`. It always navigates to `/article/ArticleDetailActivity` and passes `bean.quotedrow?.id ?: 0`. With no quoted article, the user sees a plausible but foreign article, taps it, and is sent to a page for id 0, which presumably matches nothing. The two symptoms share one cause: the holder has no notion of an item without a quoted article, so I want to treat them together.

Take two items bound to the same holder. The first has a quoted article with id 42 and title "A"; the second has its own content and a null `quotedrow`. Today, after the second bind, the row shows the second item's content above the title "A" and the first item's cover, and a tap on the share block sends `aid` 0. With the change, the second bind hides the share block and empties its views, and no article page can be reached from it. If a third item with id 7 then lands on that holder, the block becomes visible again, is filled from that item, and a tap sends 7.

The simplest alternative is to hide `rlShare` and stop there. I prefer to empty the views as well, because I am only inferring from the naming that the cover, title, name and time all sit inside that container; this still has to be checked against the layout. If one of them sits outside, hiding alone would leave the stale text on screen. Clearing also drops the click listener on `tvShareName`, so a leftover handler cannot lead to the previous item's author. Emptying without hiding would be worse in another way, since it would probably leave a blank box in the row.

Another option is a message such as "article deleted" in place of the block. The bean only tells me that `quotedrow` is null, not why, so any wording would be a guess, and it would bring new text into the list. Hiding the block makes no claim, and the item's own content is still set before any of this happens.

Making the block visible again matters as much as hiding it. Once a holder has bound an item without a quoted article, `rlShare` stays gone until something changes it, so the non-null path has to set `View.VISIBLE` explicitly. Otherwise I would swap a stale block for one that disappears for good on reused rows. The cover has its own subtlety: an image load started for the earlier item may still finish after I set the drawable to null. The block is hidden by then, and a later bind with a quoted article starts its own load into `ivPic`.

For the tap I keep the subscription where it is and navigate only when there is an id. The fallback to 0 goes away, so the handler does nothing if a tap reaches the container around a rebind. Nothing changes for an item that has an id: same route, same `aid` key, same value. The comments that describe the old behaviour, including the header, have to change too, because they would otherwise document the bug as intended.

A test should bind one holder three times: with a quoted article, without one, then with a different one. After the second bind, `rlShare` should be gone, the title, name and time empty, and a tap should start no navigation. After the third, the block should be visible with the new article's values, and a tap should carry its id.

@@ -1,10 +1,10 @@
 /*
  * Binds an interest item that shares an article: its own content with keyword highlighting, then
- * the quoted article's cover, title, author name and publish date when quotedrow is present. There
- * are two click targets. The whole item opens the interest detail with the bean passed as an
- * object, and the share block opens the article detail by the quoted id. initView must run first
- * so the views exist, and timeLabel builds a date-plus-share label from the item's own creation
- * time.
+ * the quoted article's cover, title, author name and publish date when quotedrow is present. An
+ * item without quotedrow shows no share block. There are two click targets. The whole item opens
+ * the interest detail with the bean passed as an object, and the share block opens the article
+ * detail by the quoted id. initView must run first so the views exist, and timeLabel builds a
+ * date-plus-share label from the item's own creation time.
  */
 package com.selrenix.interest.holder
 
@@ -32,8 +32,12 @@
         super.onBindData(bean)
         tvType?.text = "文章"
         ContentHelper.setContent(tvContent, bean.content, bean.keyword)
-        // When quotedrow is null, the cover, shared title, name and time views keep whatever they
-        // already show.
+        // Holders are reused, so a bean without quotedrow has to wipe what the last one left.
+        if (bean.quotedrow == null) {
+            clearShareArticle()
+        } else {
+            rlShare?.visibility = View.VISIBLE
+        }
         bean.quotedrow?.let {
             GlideUtils.loadWithDefault(it.cover, ivPic)
             ContentHelper.setContent(tvShareContent, it.title, bean.keyword)
@@ -55,11 +59,12 @@
         }
 
         RxView.debounceClick(rlShare).subscribe {
-            // The share block stays clickable even when quotedrow is null, and in that case id 0
-            // is sent.
-            ARouter.getInstance().build("/article/ArticleDetailActivity")
-                    .withInt("aid", bean.quotedrow?.id ?: 0)
-                    .navigation()
+            // Without a quoted article there is no detail page to open.
+            bean.quotedrow?.id?.let { id ->
+                ARouter.getInstance().build("/article/ArticleDetailActivity")
+                        .withInt("aid", id)
+                        .navigation()
+            }
         }
     }
 
@@ -75,4 +80,17 @@
         rlShare = findViewById(R.id.rl_share)
         FontRouter.boldFont(tvType)
     }
+
+    /**
+     * Hides and empties the share block, so that a reused holder keeps nothing of the article it
+     * showed before. Binding a bean with quotedrow makes the block visible again.
+     */
+    private fun clearShareArticle() {
+        rlShare?.visibility = View.GONE
+        ivPic?.setImageDrawable(null)
+        tvShareContent?.text = null
+        tvShareName?.text = null
+        tvShareName?.setOnClickListener(null)
+        tvShareTime?.text = null
+    }
 }
